The redemption history screen shows every redeemed offer as one flat list, in whatever order the server sends. Each offer already comes with a date, but it is parsed and then thrown away, so a user with a long history cannot tell when anything was redeemed or find last month's savings. The list should show the newest redemptions first and group them under a month-and-year heading in the app's current language. The header texts and the content of each offer row should stay as they are.

Today the handler parses each entry of the "offers" array into a RedeemHistory and appends it to redeemHistories in server order. The date is read with getLong("date") into nDate, and a comment right there admits that the adapter never shows it. HistoryAdapter indexes redeemHistories directly by position, and getItemCount returns its size. So the only order the user sees is the server's, and there is no time information on screen at all.

The underlying gap is that the adapter has exactly one kind of row and reads the raw model list. That is fine for a flat list. It is the wrong shape for a list that mixes month headings with offers, because adapter positions no longer match offer indexes once headings are inserted.

I want to keep redeemHistories as the parsed data, in server order, and add a second list, historyRows, that holds what is actually displayed. In historyRows a String is a month heading and a RedeemHistory is an offer row. A new buildHistoryRows method derives historyRows from redeemHistories. It runs on the main thread inside the success branch, right where the notify call already lives. The adapter reads only historyRows. The list comments, the top-of-file summary and the HistoryAdapter javadoc all currently say the adapter reads the shared list, so they have to be corrected to match.

I considered sorting redeemHistories in place and computing headings on the fly in onBindViewHolder, for example showing a heading whenever an item's month differs from the previous item's. That keeps one list. But it needs a heading view inside every offer cell, which means changing cell_redeem_history, and the heading visibility would depend on bind order. A separate row list with two view types keeps the offer cell untouched and makes positions explicit. So buildHistoryRows sorts a copy, which leaves the parsed list in the order the server returned.

Sorting uses Collections.sort with a comparator on the converted timestamps, newest first. Collections.sort is stable, so offers with equal dates keep their server order. Grouping walks the sorted copy and emits a heading whenever the formatted month string changes. Because the input is sorted, each month appears exactly once.

The unit of "date" has to be inferred, and I have to be honest that I am inferring it. It is parsed with getLong, so it is probably a Unix timestamp. Server JSON of this kind most often uses seconds, but I do not want the headings to read January 1970 if it turns out to be milliseconds. So toMillis treats any value below 100000000000 as seconds and multiplies by 1000, and leaves larger values alone. A seconds timestamp stays below that bound until far beyond any real redemption. A milliseconds timestamp from any date after early 1973 is above it. The same conversion feeds both the comparator and the formatter, so the order and the headings always agree.

The heading text comes from a SimpleDateFormat with the pattern "MMMM yyyy". I build it with the locale from getResources().getConfiguration(). onCreate calls CommonMethods.updateAppLanguage before inflating, which probably sets the resource configuration's locale, so month names follow the in-app language. Locale.getDefault() would probably follow the device instead. The configuration's locale field is deprecated on newer APIs but still works and needs no version branch.

In the adapter, the generic type changes from HistoryAdapter.HistoryViewHolder to RecyclerView.ViewHolder, and getItemViewType returns VIEW_TYPE_OFFER for RedeemHistory rows and VIEW_TYPE_HEADER otherwise. For headings, onCreateViewHolder builds a TextView in code with MATCH_PARENT width, bold type and padding scaled from 12dp, held in a small HeaderViewHolder. That avoids a new layout resource. The offer branch still inflates cell_redeem_history exactly as before. onBindViewHolder sets the heading text for a HeaderViewHolder. Otherwise it casts to HistoryViewHolder and RedeemHistory and binds the same name, offer type, savings line, user name and two images as today. HistoryViewHolder keeps its name and fields. The adapter is only created inside this activity, and the two profile fragments only start the activity with an Intent, so the generic change should not reach them.

The notify condition also changes. Today notifyDataSetChanged runs only when redeemHistories.size()>0, even though the list was just cleared. With rebuilt rows it is simpler and more correct to always rebuild and notify on success, so an empty reply really shows an empty list. This matches the existing getItemCount comment warning that clearing without a notify leaves a stale count. The other branches do not touch the rows. That includes the JSONException catch, where a bad offer stops the loop partway. Previously the adapter could pick up those partially added items on its next layout pass without a notify. Now historyRows keeps whatever was last built until a full success, which is more consistent.

Take an example where the offers arrive as A with date 1697000000, then B with date 1700000000. Today the list shows two rows, A then B, with no dates. With the new lines both values are below the bound, so they become 1697000000000 and 1700000000000 milliseconds. B, in mid-November 2023, sorts before A, in mid-October 2023. In an English configuration historyRows becomes "November 2023", B, "October 2023", A, which is four adapter positions. Both dates lie mid-month, so no time zone moves them across a month boundary.

Now take a second example: one offer dated 1700000000000, already in milliseconds, and a successful reply without "data". For the offer, toMillis leaves the value unchanged and the heading is "November 2023" above one row. For the empty reply, today the adapter is not notified. With the new code historyRows is emptied and the RecyclerView is told, so it shows nothing.

The header TextViews for the membership and total count are untouched. textRedeemCount still shows total_count, not the number of rows. The savings line format and the error, dialog and token-refresh paths are unchanged. The request parameters and the endpoint stay as they are, so nothing the server relies on moves.

A test should pin down several things. buildHistoryRows should order unsorted input newest first. It should emit exactly one heading per month, keep server order for equal dates and leave redeemHistories in its original order. It should turn an empty list into empty rows. toMillis should scale 1700000000 and keep 1700000000000. getItemViewType should match the row classes, and getItemCount should equal headings plus offers.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's offer redemption history as a header plus a scrolling list.
  * getRedeemHistory posts the stored token with type "1" to get_history.json on a worker thread and
  * passes the outcome to responseHandler as message code 1 (parsed JSON), 0 (error text) or -1 (no
- * response). The handler runs on the main thread, fills the shared redeemHistories list and header
- * texts, and refreshes HistoryAdapter, which reads that same list. An expired-token reply goes
+ * response). The handler runs on the main thread, fills the redeemHistories list and header texts,
+ * then sorts the offers newest first and groups them under month headers in the rows that
+ * HistoryAdapter shows. An expired-token reply goes
  * through resendTokenRequest, which refreshes the token and then repeats the request while the one
  * progress dialog stays open.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,11 @@
 import com.garrilio.logta.utils.MyPreferences;
 import com.garrilio.logta.utils.RefreshTokenAPICall;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,10 +67,19 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * Filled only inside responseHandler on the main thread and read directly by HistoryAdapter,
-     * so the list and the adapter never hold separate copies.
+     * Filled only inside responseHandler on the main thread, in the order the server sends.
+     * HistoryAdapter does not read it directly; it reads historyRows, built from this list.
      */
     ArrayList<RedeemHistory> redeemHistories = new ArrayList<>();
+
+    /**
+     * What HistoryAdapter shows: a String is a month header, a RedeemHistory is an offer row.
+     * Rebuilt from redeemHistories on the main thread and always followed by a notify call.
+     */
+    ArrayList<Object> historyRows = new ArrayList<>();
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_OFFER = 1;
 
     /**
      * Taken from the response's top-level total_count, so the header count can differ from the
@@ -210,16 +225,17 @@
                                     store.csLogo = object.getString("logo");
                                     store.csTypeIcon = object.getString("type_icon");
                                     store.csTypeName = object.getString("type_name");
-                                    // The date is read as a number into nDate but is not shown by
-                                    // the adapter.
+                                    // The date is read as a number into nDate; it orders the
+                                    // offers and picks the month header each one appears under.
                                     store.nDate = object.getLong("date");
                                     redeemHistories.add(store);
                                 }
                             }
 
-                            if(redeemHistories.size()>0){
-                                historyAdapter.notifyDataSetChanged();
-                            }
+                            // Rows are rebuilt even for an empty reply, so the adapter never keeps
+                            // rows from an earlier response.
+                            buildHistoryRows();
+                            historyAdapter.notifyDataSetChanged();
 
                         } else if (responseObj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
                             // The dialog is deliberately left open; a successful refresh calls
@@ -299,10 +315,44 @@
     }
 
 
-    /**
-     * Inner class so it can read the activity's redeemHistories and resources directly.
-     */
-    public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    //    ******  Group offers by month, newest first  ************
+    void buildHistoryRows() {
+        historyRows.clear();
+        // A copy is sorted so redeemHistories keeps the order the server sent. The sort is
+        // stable, so offers with equal dates keep that order too.
+        ArrayList<RedeemHistory> sorted = new ArrayList<>(redeemHistories);
+        Collections.sort(sorted, new Comparator<RedeemHistory>() {
+            @Override
+            public int compare(RedeemHistory a, RedeemHistory b) {
+                return Long.compare(toMillis(b.nDate), toMillis(a.nDate));
+            }
+        });
+        // Month names follow the language set by CommonMethods.updateAppLanguage.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", getResources().getConfiguration().locale);
+        String lastHeader = null;
+        for (RedeemHistory history : sorted) {
+            String header = monthFormat.format(new Date(toMillis(history.nDate)));
+            if (!header.equals(lastHeader)) {
+                historyRows.add(header);
+                lastHeader = header;
+            }
+            historyRows.add(history);
+        }
+    }
+
+    /**
+     * Values below 100000000000 are taken as seconds since the epoch and scaled to milliseconds;
+     * larger values are already milliseconds.
+     */
+    static long toMillis(long date) {
+        return date < 100000000000L ? date * 1000L : date;
+    }
+
+
+    /**
+     * Inner class so it can read the activity's historyRows and resources directly.
+     */
+    public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context context;
         public HistoryAdapter(Context context) {
@@ -315,9 +365,23 @@
             return super.getItemId(position);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return historyRows.get(position) instanceof RedeemHistory ? VIEW_TYPE_OFFER : VIEW_TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Month headers are plain TextViews built in code, so they need no layout file.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_redeem_history, parent, false);
             if (itemView != null) {
@@ -327,10 +391,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-            // position indexes the shared list directly, so the list must only change on the main
-            // thread, followed by a notify call.
-            RedeemHistory store = redeemHistories.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // position indexes historyRows, so the rows must only change on the main thread,
+            // followed by a notify call.
+            Object row = historyRows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).textHeader.setText((String) row);
+                return;
+            }
+            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+            RedeemHistory store = (RedeemHistory) row;
             holder.textMerchantName.setText(store.csStoreName);
             holder.textOfferName.setText(store.csTypeName);
             // Builds the savings line as label, currency and amount separated by spaces, e.g.
@@ -346,9 +416,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so clearing it without a notify leaves
-            // RecyclerView with a stale count.
-            return redeemHistories.size();
+            // The row count is headers plus offers, so changing historyRows without a notify
+            // leaves RecyclerView with a stale count.
+            return historyRows.size();
         }
 
 
@@ -371,5 +441,17 @@
                 imageLogo = view.findViewById(R.id.imageLogo);
             }
         }
+
+        /**
+         * Holds the month header TextView created in onCreateViewHolder.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textHeader;
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                textHeader = view;
+            }
+        }
     }
 }
